The segmental body-composition layout forgets how it was asked to draw. The percentage-or-absolute choice reaches the cards only through bindElectrode. The weight unit is also read only there. Switching a bound layout between percentages and absolute values, or showing a changed unit, means passing gender and electrode in again. The layout should remember its mode, let the mode be switched and the unit re-read in place, and redraw all five cards. Value arrays that are shorter than expected, or that hold other types, should leave fields empty rather than crash.

Today the layout keeps three pieces of state from a bind: the electrode, the unit and the gender. The fourth input that shapes every card, displayPercent, is only a parameter. bindElectrode forwards it to five explicit updateCard calls and then it is gone. The unit is fetched from ICAFCommonlyCenter once, inside bindElectrode, and never again. So a screen holding a bound layout cannot switch that layout to percentages without calling bindElectrode again. That call also resets the outline image and needs the gender and electrode, which the layout already has. A unit change in settings stays invisible until something rebinds. updateCard is public, but a caller using it for a partial redraw must know and repeat the mode itself.

The program already shows the pattern that makes this matter. The share-detail screen and the detail adapter each keep two instances, one bound with false for fat and one with true for muscle. Each instance fixes its mode at bind time. Any toggle between the two readings therefore falls back on a full rebind.

I want the layout to own its mode. bindElectrode stores displayPercent in a public field next to unitWeight and gender. Two public entry points use the stored state. setDisplayPercent changes the mode and redraws every card. refresh re-reads the unit from ICAFCommonlyCenter and redraws every card in the current mode. bindElectrode itself ends by calling refresh. It no longer reads the unit itself and then fans out to five calls. Both paths therefore share one "read unit, draw all cards" step, and bindElectrode keeps its old observable behaviour: electrode, gender and image are set, the unit is fetched once, and cards 0 to 4 are filled in the given mode.

Another option is to have updateCard write its displayPercent argument into the field on every call. I reject it. A caller drawing one card in a different mode would silently change the mode that later refreshes use for all five, which is surprising. updateCard keeps its exact signature and stays stateless. Its javadoc now says that the stored mode is left alone. The two existing callers use only bindElectrode, so their lines compile and behave as before.

setDisplayPercent returns early when the mode is unchanged, so repeated toggles to the same value cost nothing. If it runs before any bind, it only records the value. The redraw goes through updateCard, which still returns while electrode is null. A later bindElectrode then overwrites the field with its own argument, as callers expect. refresh before a bind just stores the unit, which the bind will read again anyway.

The second weakness is the five-way switch and the six nearly identical extraction blocks. The switch duplicates knowledge that really belongs to initView: which view is card 0, which is card 1, and so on. I build an array of the five cards in initView, in the documented order: left hand, right hand, trunk, left leg, right leg. updateCard indexes into it, and the loop that redraws everything uses the array length instead of repeating 0 to 4 by hand.

The readiness check also changes shape. Today leftHandCard == null stands in for "views are inflated" and stops every index, even when the other four cards exist. With the array I check the one card being drawn. A layout variant missing one card still fills the others. That only differs from today when a card view is absent, where today nothing at all is drawn if the left-hand card is the one missing, and any other missing card makes drawing throw a NullPointerException at that card. The electrode check stays exactly as it is.

An index outside 0 to 4 is rejected before AppUtil.getElectrodeValues runs. Today such an index makes two calls to getElectrodeValues and then falls through the switch without a matching case. So the visible outcome, nothing drawn, is the same, and the wasted work disappears.

For the arrays, the present comments spell out the fragility. The fat array must have four entries and the muscle array two, or the reads throw. The instanceof tests already make wrong types harmless: each field falls back to null, or to -1 for the level. Only length and a null array itself are unprotected. Two small static helpers, stringAt and intAt, return the entry when it exists and has the right type, and the same fallbacks otherwise. This keeps the exact fallback values the current code uses. It also folds the explicit `!= null` tests into the instanceof checks, which already reject null. I replace the two "must have at least" comments with one saying that missing or mistyped entries read as empty, because they would become false.

Two examples. Suppose card 0 is bound with displayPercent false and the screen later wants percentages. Today the only way is bindElectrode(gender, electrode, true), which resets the image and re-reads the unit along the way. With the change, setDisplayPercent(true) stores true and calls updateCard for indexes 0 to 4 with true and the stored gender and unit. Card 0 then receives the percentage values, with no new image or electrode reference. Now suppose getElectrodeValues returns a fat array of length 3 for some index. Today fatVal[3] throws ArrayIndexOutOfBoundsException and the bind aborts partway, so later cards stay stale. With the change, value, state and ideal come from entries 0 to 2, the level is -1, and the remaining cards are still drawn.

The argument order into setCardValue must not drift when the six locals collapse into inline calls. The order is fat value, fat state, muscle value, muscle state, fat ideal, fat level. Muscle entries 0 and 1 go third and fourth, fat entry 2 goes fifth, and fat entry 3 goes last with fallback -1. Getting this wrong would compile and show swapped labels, so I want to double-check it rather than trust the refactor.

The class header comment and the unitWeight javadoc both describe bindElectrode as the only place the unit is read and the cards filled. I update them to say that bindElectrode also stores the mode, and that the unit is re-read on refresh. The bindElectrode javadoc gains a sentence that the mode is remembered for later redraws. No import is needed: ICAFCommonlyCenter is already imported, the card type is in the same package, and the array and helpers use only the language itself.

Tests should pin down a few things. bindElectrode still fills all five cards with the given mode and the current unit, and leaves displayPercent equal to its argument. setDisplayPercent redraws every card with the new mode and does nothing when the mode is unchanged. refresh picks up a unit changed after the bind. updateCard with index -1 or 5 touches no card and makes no value lookup. A fat array of length 3 yields a level of -1 and no exception. Before any bind, all three entry points leave the cards untouched. One card check is worth keeping separate: card 2 must land on trunkCard and card 4 on rightLegCard, since the array order now carries the mapping the switch used to carry.

@@ -1,8 +1,9 @@
 /*
  * Draws a body outline with five cards, one per body part, each showing both a fat reading and a
- * muscle reading. bindElectrode stores the electrode, the user's weight unit and the gender, picks
- * the outline image, then fills cards 0 to 4 through updateCard. Until bindElectrode has run,
- * electrode is null and updateCard does nothing.
+ * muscle reading. bindElectrode stores the electrode, the gender and the display mode, picks the
+ * outline image, then reads the user's weight unit and fills cards 0 to 4 through updateCard.
+ * Afterwards the mode can be switched, or the unit re-read, without binding again. Until
+ * bindElectrode has run, electrode is null and updateCard does nothing.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -36,11 +37,22 @@
      */
     public ICAFElectrode electrode; // 电极
     /**
-     * Copied from ICAFCommonlyCenter on each bindElectrode and passed through to
+     * Copied from ICAFCommonlyCenter on each bindElectrode and refresh, and passed through to
      * AppUtil.getElectrodeValues.
      */
     public int unitWeight = 0;
     public int gender = 1; // 默认值 男性
+    /**
+     * Whether the cards show percentages instead of absolute values. Stored by bindElectrode and
+     * setDisplayPercent so that later redraws keep the same mode.
+     */
+    public boolean displayPercent = false;
+
+    /**
+     * The five cards in index order: 0 left hand, 1 right hand, 2 trunk, 3 left leg, 4 right leg.
+     * Filled in initView; an entry is null if the layout lacks that card.
+     */
+    private ICMEleDetailCardLayout[] cards;
 
     public ICMScaleItemDetailEleLayout(Context context) {
         super(context);
@@ -73,6 +85,7 @@
         trunkCard = rootView.findViewById(R.id.ele_card_layout_trunk);
         leftLegCard = rootView.findViewById(R.id.ele_card_layout_left_leg);
         rightLegCard = rootView.findViewById(R.id.ele_card_layout_right_leg);
+        cards = new ICMEleDetailCardLayout[]{leftHandCard, rightHandCard, trunkCard, leftLegCard, rightLegCard};
 
         // 设置轮廓图大小
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bodyImageView.getLayoutParams();
@@ -91,81 +104,84 @@
 
     /**
      * Gender 1 selects the male outline and any other value selects the female one. The same
-     * gender and unit then feed all five card updates.
+     * gender and unit then feed all five card updates. The display mode is remembered for later
+     * redraws through setDisplayPercent and refresh.
      */
     public final void bindElectrode(int gender, ICAFElectrode electrode, boolean displayPercent) {
         this.electrode = electrode;
-        this.unitWeight = ICAFCommonlyCenter.getInstance().getUnitWeight();
         this.gender = gender;
+        this.displayPercent = displayPercent;
         bodyImageView.setImageResource(gender == 1 ? R.mipmap.icm_svg_ele_doll_male : R.mipmap.icm_svg_ele_doll_female);
 
-        updateCard(0, displayPercent);
-        updateCard(1, displayPercent);
-        updateCard(2, displayPercent);
-        updateCard(3, displayPercent);
-        updateCard(4, displayPercent);
+        refresh();
+    }
+
+    /**
+     * Switches between percentage and absolute readings and redraws every card with the stored
+     * electrode, gender and unit. Before bindElectrode it only records the mode.
+     */
+    public final void setDisplayPercent(boolean displayPercent) {
+        if (this.displayPercent == displayPercent) {
+            return;
+        }
+        this.displayPercent = displayPercent;
+        updateAllCards();
+    }
+
+    /**
+     * Re-reads the weight unit from ICAFCommonlyCenter and redraws every card in the current
+     * mode, so a unit change shows up without binding the electrode again.
+     */
+    public final void refresh() {
+        this.unitWeight = ICAFCommonlyCenter.getInstance().getUnitWeight();
+        updateAllCards();
+    }
+
+    private void updateAllCards() {
+        for (int i = 0; i < cards.length; i++) {
+            updateCard(i, displayPercent);
+        }
     }
 
     /**
      * 更新指定部位卡片的数值
-     * @param index 部位索引
+     * @param index 部位索引, 0 to 4; other values are ignored
+     * @param displayPercent mode for this one card; the stored displayPercent is left unchanged
      */
     public final void updateCard(int index, boolean displayPercent) {
-        // The leftHandCard check stands in for "views are inflated"; the electrode check skips
-        // calls made before bindElectrode.
-        if (leftHandCard == null || electrode == null) {
+        // The electrode check skips calls made before bindElectrode.
+        if (electrode == null) {
             return;
         }
-        // The fat array must have at least four entries, or the reads below go out of bounds.
+        // The indexes map 0 to left hand, 1 to right hand, 2 to trunk, 3 to left leg and 4 to
+        // right leg, following the cards array. A card missing from the layout is skipped.
+        if (index < 0 || index >= cards.length || cards[index] == null) {
+            return;
+        }
+        // Entries missing from either array, or holding another type, read as empty (null text,
+        // level -1) instead of failing.
         Object[] fatVal = AppUtil.getElectrodeValues(index,
                 electrode, displayPercent, false, gender, unitWeight);
-        // The muscle array needs at least two entries, since only entries 0 and 1 are read from
-        // it.
         Object[] muscVal = AppUtil.getElectrodeValues(index,
                 electrode, displayPercent, true, gender, unitWeight);
-        String fatValue = null;
-        if (fatVal[0] != null && fatVal[0] instanceof String) {
-            fatValue = (String) fatVal[0];
+        cards[index].setCardValue(stringAt(fatVal, 0), stringAt(fatVal, 1),
+                stringAt(muscVal, 0), stringAt(muscVal, 1),
+                stringAt(fatVal, 2), intAt(fatVal, 3, -1));
+    }
+
+    private static String stringAt(Object[] values, int position) {
+        if (values == null || position >= values.length) {
+            return null;
         }
-        String fatState = null;
-        if (fatVal[1] != null && fatVal[1] instanceof String) {
-            fatState = (String) fatVal[1];
+        Object value = values[position];
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int intAt(Object[] values, int position, int fallback) {
+        if (values == null || position >= values.length) {
+            return fallback;
         }
-        String fatIdeal = null;
-        if (fatVal[2] != null && fatVal[2] instanceof String) {
-            fatIdeal = (String) fatVal[2];
-        }
-        int fatLevel = -1;
-        if (fatVal[3] != null && fatVal[3] instanceof Integer) {
-            fatLevel = (int) fatVal[3];
-        }
-
-        String muscValue = null;
-        if (muscVal[0] != null && muscVal[0] instanceof String) {
-            muscValue = (String) muscVal[0];
-        }
-        String muscState = null;
-        if (muscVal[1] != null && muscVal[1] instanceof String) {
-            muscState = (String) muscVal[1];
-        }
-        // The indexes map 0 to left hand, 1 to right hand, 2 to trunk, 3 to left leg and 4 to
-        // right leg.
-        switch (index) {
-            case 0:
-                leftHandCard.setCardValue(fatValue, fatState, muscValue, muscState, fatIdeal, fatLevel);
-                break;
-            case 1:
-                rightHandCard.setCardValue(fatValue, fatState, muscValue, muscState, fatIdeal, fatLevel);
-                break;
-            case 2:
-                trunkCard.setCardValue(fatValue, fatState, muscValue, muscState, fatIdeal, fatLevel);
-                break;
-            case 3:
-                leftLegCard.setCardValue(fatValue, fatState, muscValue, muscState, fatIdeal, fatLevel);
-                break;
-            case 4:
-                rightLegCard.setCardValue(fatValue, fatState, muscValue, muscState, fatIdeal, fatLevel);
-                break;
-        }
+        Object value = values[position];
+        return value instanceof Integer ? (Integer) value : fallback;
     }
 }
